When new scroll deltas arrive while the scroll animation is still running, the next round begins with another full threshold-sized jump, even though the content is already moving that way. A steady stream of deltas therefore turns into a series of jolts instead of one smooth movement. A scroll that is interrupted only because its target moved further in the same direction should carry on from where it is, with the animation covering the whole remaining gap. Fresh scrolls, reversals of direction, gaps below the threshold and immediately applied deltas should respond exactly as they do now.

Each pass through the loop computes delta as the distance from the animated value to the current target. If the snapshot is not marked applyImmediately and the distance is not below threshold, the pass opens with a move of exactly threshold in the direction of the gap, sent through dispatchScroll in one go. It then replaces the animation state with a copy moved by the same step, and the animation covers the rest.

The jump makes sense when a scroll begins, because the user gets a response before the animation has covered any ground. The trouble is that the loop does not know how it came round again. If new deltas set active during the animation, the wait is skipped and the next pass goes straight to the same opening, so content already in motion is thrown forward by another threshold. With deltas arriving steadily, this happens at every interruption, and what should be one movement becomes an animation punctuated by jumps.

The missing piece of information is small: whether the previous animation was cut short, and which way it was going. Right after the animation, active tells me the first part, since a true value there means new deltas came in while it ran, and the sign of the gap tells me the second. I keep that in a local interruptedDirection, with zero meaning that nothing was interrupted. At the top of each pass I copy it to carriedDirection and clear it, so it can influence only the very next pass and never leaks past a pause or a small dispatch.

I considered simply jumping on the first pass and never again. That is too blunt. The loop also comes round after awaitDeltas reports further deltas, and by then the animation has run its course, so the new scroll deserves its immediate response. A plain flag for the interruption would also be wrong for a reversal: if the user turns back in mid-animation, the quick move in the new direction is exactly the feedback the jump exists for. Comparing directions separates these cases without another setting. Shrinking the jump on interruption would only make the jolts smaller and would need an arbitrary factor.

Take threshold 100 and speed 2, with the animated value at 0 and the target at 250. The first pass jumps by 100 and leaves 150, which gives 75 steps, and this stays so. Suppose the animation has reached 160 when new deltas move the target to 410. The gap is 250 again. Today the content leaps by 100 to 260 at once and animates the remaining 150 in 75 steps. With the change it stays at 160 and animates all 250, which would be 125 steps and is capped at 100.

If the target instead moves to -90 from the same point, the gap is -250. Its sign differs from the carried direction of 1, so the pass still jumps by -100 to 60 and leaves 150, as it does now. The example also shows the cost of the new behaviour: an interrupted scroll in the same direction can reach its target somewhat later, because the animation has more ground to cover. I accept that, since the cap still limits the step count and evenness is the aim.

Some edges need care. A carried direction of zero must never count as a match, otherwise a zero gap with a zero threshold would be mistaken for a continuation, so I check for it explicitly. If an interruption leaves a gap below the threshold, or brings a snapshot marked applyImmediately, the existing test sends it past this branch and the carried direction is dropped. I also keep giving the animation a fresh copy of its state when there is no jump, shifted by zero, so that it is not started again on the very object that was just interrupted.

Two things outside these lines still have to be checked. Without the jump, progress in a continued pass comes only from the animation, so it should advance at least a little before each interruption; that is probably so, but very dense input should confirm it. The wait of 50 minus the step count can already go negative when the count exceeds 50, and continued passes will probably get there more often, so awaitDeltas must go on treating that as no wait.

A test should record the amounts passed to dispatchScroll. It should pin down one threshold move at the start, none after an interruption in the same direction, one of opposite sign after a reversal, and one again when deltas arrive during the wait after a finished animation. It should also check that the continued animation starts at the interrupted value, 160 in my example. The comments that promise a jump for every large gap have to say when it is left out.

@@ -1,8 +1,9 @@
 /*
  * Drives a scroll toward a target that can move while it runs. A gap of at least threshold is
- * closed by a threshold-sized jump followed by an animation of at most 100 steps. A smaller gap,
- * or a snapshot marked applyImmediately, is dispatched whole. After each round the loop continues
- * only if new deltas arrive.
+ * closed by a threshold-sized jump followed by an animation of at most 100 steps. The jump is left
+ * out when new deltas cut the previous animation short and the gap still points the same way. A
+ * smaller gap, or a snapshot marked applyImmediately, is dispatched whole. After each round the
+ * loop continues only if new deltas arrive.
  */
 package app.story
 
@@ -11,6 +12,9 @@
 /**
  * Moves the animated scroll position toward [targetValue] step by step, waiting
  * for further deltas between the steps.
+ *
+ * A scroll whose target moves further in the same direction while it is being animated
+ * carries on from where it is, without another jump.
  */
 class ScrollAnimationCoroutine(
     val targetValue: Ref.FloatRef,
@@ -25,9 +29,14 @@
     override suspend fun invoke(scope: ScrollingScope) {
         val active = Ref.BooleanRef()
         active.element = true
+        // Sign of the gap whose animation was cut short by new deltas, or 0 if none was.
+        var interruptedDirection = 0f
 
         while (active.element) {
             active.element = false
+            // An interruption counts for the round right after it only.
+            val carriedDirection = interruptedDirection
+            interruptedDirection = 0f
 
             // delta is the remaining distance from the animated value to the current target.
             val delta = targetValue.element - (animationState.element.b.value as Number).toFloat()
@@ -35,12 +44,12 @@
             if (!pendingDelta.element.applyImmediately) {
                 val distance = Math.abs(delta)
                 if (!(distance < threshold)) {
-                    // The first move is exactly threshold in the gap's direction, so a gap of -250
-                    // with threshold 100 moves by -100.
-                    val step = Math.signum(delta) * threshold
-                    scroller.dispatchScroll(scope, step)
-                    val current = animationState.element
-                    val advanced = w.d_2.k(current, (current.b.value as Number).toFloat() + step)
+                    // A scroll that starts or turns back jumps first. One that was interrupted on
+                    // its way in the same direction is already moving, so the animation takes the
+                    // whole gap.
+                    val direction = Math.signum(delta)
+                    val carriesOn = carriedDirection != 0f && direction == carriedDirection
+                    val advanced = if (carriesOn) shiftedState(0f) else jump(scope, direction)
                     animationState.element = advanced
                     // The step count is the remaining distance divided by speed and capped at 100.
                     // For example, 150 remaining at speed 2 gives 75.
@@ -62,9 +71,12 @@
                         true,
                         AnimationStepLambda(lastValue, scroller, scope, onNewDelta, 1)
                     )
-                    // When nothing retargeted the animation, the wait is 50 minus the step count,
-                    // so 30 steps leave 20.
-                    if (!active.element) {
+                    if (active.element) {
+                        // New deltas arrived in mid-animation, so the next round may carry on.
+                        interruptedDirection = direction
+                    } else {
+                        // When nothing retargeted the animation, the wait is 50 minus the step
+                        // count, so 30 steps leave 20.
                         active.element = ScrollController.awaitDeltas(
                             scroller, pendingDelta, targetValue, spec, animationState, 50L - stepCount
                         )
@@ -80,4 +92,20 @@
             )
         }
     }
+
+    /**
+     * Scrolls by exactly [threshold] in [direction] and returns the animation state after that
+     * move. A gap of -250 with threshold 100 moves by -100.
+     */
+    private suspend fun jump(scope: ScrollingScope, direction: Float): w.m {
+        val step = direction * threshold
+        scroller.dispatchScroll(scope, step)
+        return shiftedState(step)
+    }
+
+    /** Returns a copy of the current animation state with its value moved by [step]. */
+    private fun shiftedState(step: Float): w.m {
+        val current = animationState.element
+        return w.d_2.k(current, (current.b.value as Number).toFloat() + step)
+    }
 }
